The card step tests only ever fill the expiry with 0335 and the CVV with 123. Nothing checks that a past expiry or a short CVV is flagged when Next is pressed, or that those messages clear as the fields are corrected. Nothing checks what happens when a user goes back from the email step and changes the card: the back-fill is checked, but a second submit is not. The repository could keep the old card and no test would notice. I want cases for both paths, and the kept card should always show what was last submitted.

Today every card in these tests goes through `fillCard(name, number)`, which always types "0335" into the expiry and "123" into the CVV. So the validation behind those two fields is never exercised with a bad value. The only error path covered is the one where the name and number are flagged. The closing loop asserts `Option.None.INSTANCE` on the expiry and CVV, and its comment says these fields "were never flagged". That is true only because the helper never gives them anything to flag.

The second gap is the round trip through back. `aValidCardIsKeptAndTheEmailStepFollows` presses back and checks that the card fields are refilled from the repository. It stops there. Going back usually means the user wants to change the card. Nothing checks that a changed card replaces the kept one on the next submit. Nothing checks that fields left as prefilled are still submitted with their kept values. A presenter that reads only the fields the user touched would pass today. So would a repository that ignores a second write.

For the first gap I want the expiry and CVV to be arguments, so the helper needs a four-argument `fillCard(name, number, expiry, cvv)`. I keep the two-argument form and have it delegate with "0335" and "123". The existing `fillCard` calls then stay exactly as they are, and the javadoc about 0335 becoming 03/35 and month 3 stays accurate for the two-argument form. I could copy the four `type` calls into the new test instead. That would leave two places that know the order in which the card fields are typed, which is worse than one overload.

The new validation case types "0120" as the expiry and "12" as the CVV, with a valid name and number. The slash formatting should not depend on whether the date is in the future. So I assert the field shows "01/20", just as "0335" shows "03/35" in the first test. After Next I wait for the expiry to carry an error. The CVV should carry one as well. The name and number should stay at `Option.None.INSTANCE`, and the toolbar should still show `add_credit_card_title`.

I don't know the exact string resources for the expiry and CVV messages. The existing tests only ever refer to `cardholder_name_error`, `card_number_error` and `email_error`. Rather than guess at resource names that may not exist, I check these two with an `instanceof Option.Some` test. The existing wait in the name-and-number test already uses that form. I pull it into a small `hasError(int id)` helper, because the new case asks it several times, including inside a `waitFor` lambda.

The interesting behaviour is that messages clear one field at a time. The existing test shows this for the name: typing "Ada" after it was cleared removes its message while the number stays flagged. I mirror that. Retyping the expiry as "0335" must clear the expiry message while the CVV keeps its own. Retyping the CVV as "123" must leave all four fields at None.

That "all four fields" check already exists as an inline `new int[] {...}` in the name-and-number test. I want the same loop in the new case, so I lift the four ids into a `CARD_FIELDS` array in form order and have both loops use it. The existing loop checks exactly the same ids in the same order, so its assertion does not change.

The validation case then presses Next a second time and waits for the email input. It reads `kept()` and checks that the expiry month is 3 and the CVV is "123". These are the corrected values, not the 1 and "12" from the first submit. This pins down that the kept card holds the corrected values after the second submit.

A second click on the card Next button is safe without a pause. The existing name-and-number test clicks that button, types, and clicks it again straight away, and expects the email step to appear. The 500 ms window described in the email test belongs to the email Next button. That test needs `Thread.sleep(600)`, but the card step has no such window to respect, so the new tests do not throw `InterruptedException` or sleep.

For the round trip, the new case fills the standard card, goes forward and presses back. The one delicate point is ordering. The back-fill can arrive after the card step's views exist, and `type` clears the field before typing. If I type before the prefill lands, the prefill could overwrite my new text afterwards. So the wait after back requires both that the number field exists and that the name field already reads "Ada Lovelace". The email test uses the same combined condition for the same reason.

Once the prefill has landed, I retype the name as "A. Lovelace" and the number as "4000056655665556". That number passes the Luhn check: doubling every second digit from the right gives a sum of 50. So it is valid in the way "4242424242424242" is, and should display as "4000 0566 5566 5556" under the same grouping in fours. I leave the expiry and CVV as prefilled, assert the expiry still reads "03/35", and check that Next is enabled.

After Next, the email step must show `add_email_title`. The kept card must hold "A. Lovelace" and "4000056655665556", unspaced like the first card. It must also still hold month 3 and CVV "123" from the untouched fields.

Take the example where the user changes only the name and number after going back. A presenter that submits only the fields the user touched would keep "A. Lovelace" and the new number, but might drop or reset the expiry and CVV. The final two assertions catch that. A repository that keeps its first emitted card would still report "Ada Lovelace" and "4242424242424242". Then the name and number assertions fail.

Both new tests start from the same freshly loaded card step as the others. Every typing begins with `clear`, so the app-wide repository carrying values from earlier tests does not disturb them. I place the validation case beside the other error test and the round-trip case at the end, after the email test. No existing assertion is dropped or weakened. The two-argument helper and the existing loop behave exactly as before.

@@ -35,6 +35,10 @@
 public class CardAndEmailStepTest {
     private TransactionFlowActivity activity;
 
+    /** The four card step fields, in the order the form shows them. */
+    private static final int[] CARD_FIELDS = {ViewIds.fragment_add_card_cardholder_name, ViewIds.fragment_add_card_number,
+            ViewIds.fragment_add_card_expiration_date, ViewIds.fragment_add_card_cvv};
+
     /**
      * A new activity for each test. The payment loads asynchronously from the gateway, so the test
      * waits until the card number field exists.
@@ -53,6 +57,11 @@
      */
     private InputView field(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Whether the field currently shows an error message, whatever its text. */
+    private boolean hasError(int id) {
+        return field(id).getError() instanceof Option.Some;
     }
 
     /**
@@ -94,10 +103,18 @@
      * The expiry "0335" is shown as 03/35 and kept as month 3.
      */
     private void fillCard(String name, String number) {
+        fillCard(name, number, "0335", "123");
+    }
+
+    /**
+     * Types all four card fields in form order; the expiry is given as digits only, since the field
+     * adds the slash itself.
+     */
+    private void fillCard(String name, String number, String expiry, String cvv) {
         type(ViewIds.fragment_add_card_cardholder_name, name);
         type(ViewIds.fragment_add_card_number, number);
-        type(ViewIds.fragment_add_card_expiration_date, "0335");
-        type(ViewIds.fragment_add_card_cvv, "123");
+        type(ViewIds.fragment_add_card_expiration_date, expiry);
+        type(ViewIds.fragment_add_card_cvv, cvv);
     }
 
     @Test
@@ -157,12 +174,45 @@
         // Once the last flagged field is valid, the card is valid and no field keeps a message.
         type(ViewIds.fragment_add_card_number, "4242424242424242");
         // Every field, including the expiry and CVV that were never flagged, ends with None.
-        for (int id : new int[] {ViewIds.fragment_add_card_cardholder_name, ViewIds.fragment_add_card_number,
-                ViewIds.fragment_add_card_expiration_date, ViewIds.fragment_add_card_cvv}) {
+        for (int id : CARD_FIELDS) {
             assertEquals(Option.None.INSTANCE, field(id).getError());
         }
         activity.findViewById(ViewIds.fragment_add_card_next_button).performClick();
         TestGateway.waitFor(() -> activity.findViewById(ViewIds.fragment_add_email_input) != null);
+    }
+
+    /**
+     * A past expiry and a two-digit CVV are flagged on submit like the name and number are, and
+     * each message clears on its own as its field turns valid.
+     */
+    @Test
+    public void aPastExpiryAndAShortCvvAreFlaggedUntilCorrected() {
+        fillCard("Ada Lovelace", "4242424242424242", "0120", "12");
+        // The slash is added the same way for a past date as for a future one.
+        assertEquals("01/20", field(ViewIds.fragment_add_card_expiration_date).getText());
+        activity.findViewById(ViewIds.fragment_add_card_next_button).performClick();
+        TestGateway.waitFor(() -> hasError(ViewIds.fragment_add_card_expiration_date));
+
+        // Only the two bad fields carry a message, and the step does not move on.
+        assertTrue(hasError(ViewIds.fragment_add_card_cvv));
+        assertEquals(Option.None.INSTANCE, field(ViewIds.fragment_add_card_cardholder_name).getError());
+        assertEquals(Option.None.INSTANCE, field(ViewIds.fragment_add_card_number).getError());
+        assertEquals(activity.getString(R.string.add_credit_card_title), shownTitle());
+
+        // Correcting the expiry clears its message but leaves the CVV flagged.
+        type(ViewIds.fragment_add_card_expiration_date, "0335");
+        assertEquals(Option.None.INSTANCE, field(ViewIds.fragment_add_card_expiration_date).getError());
+        assertTrue(hasError(ViewIds.fragment_add_card_cvv));
+
+        type(ViewIds.fragment_add_card_cvv, "123");
+        for (int id : CARD_FIELDS) {
+            assertEquals(Option.None.INSTANCE, field(id).getError());
+        }
+        activity.findViewById(ViewIds.fragment_add_card_next_button).performClick();
+        TestGateway.waitFor(() -> activity.findViewById(ViewIds.fragment_add_email_input) != null);
+        // The repository keeps the corrected values, not the ones first submitted.
+        assertEquals(3, kept().getCard().getExpMonth());
+        assertEquals("123", kept().getCard().getCvv());
     }
 
     @Test
@@ -198,4 +248,34 @@
         TestGateway.waitFor(() -> activity.findViewById(ViewIds.fragment_add_email_input) != null
                 && "a@b.co".equals(field(ViewIds.fragment_add_email_input).getText()));
     }
+
+    /**
+     * Going back from the email step and changing the card replaces the kept card on the next
+     * submit, while fields left as prefilled are submitted with their kept values.
+     */
+    @Test
+    public void aCardChangedAfterGoingBackReplacesTheKeptOne() {
+        fillCard("Ada Lovelace", "4242424242424242");
+        activity.findViewById(ViewIds.fragment_add_card_next_button).performClick();
+        TestGateway.waitFor(() -> activity.findViewById(ViewIds.fragment_add_email_input) != null);
+
+        activity.onBackPressed();
+        // The prefill must land before typing, or it could overwrite the new text afterwards.
+        TestGateway.waitFor(() -> activity.findViewById(ViewIds.fragment_add_card_number) != null
+                && "Ada Lovelace".equals(field(ViewIds.fragment_add_card_cardholder_name).getText()));
+        type(ViewIds.fragment_add_card_cardholder_name, "A. Lovelace");
+        type(ViewIds.fragment_add_card_number, "4000056655665556");
+        assertEquals("4000 0566 5566 5556", field(ViewIds.fragment_add_card_number).getText());
+        assertEquals("03/35", field(ViewIds.fragment_add_card_expiration_date).getText());
+        assertTrue(activity.findViewById(ViewIds.fragment_add_card_next_button).isEnabled());
+
+        activity.findViewById(ViewIds.fragment_add_card_next_button).performClick();
+        TestGateway.waitFor(() -> activity.findViewById(ViewIds.fragment_add_email_input) != null);
+        assertEquals(activity.getString(R.string.add_email_title), shownTitle());
+        assertEquals("A. Lovelace", kept().getCard().getCardHolderName());
+        assertEquals("4000056655665556", kept().getCard().getCardNumber());
+        // The untouched expiry and CVV are submitted as they were prefilled.
+        assertEquals(3, kept().getCard().getExpMonth());
+        assertEquals("123", kept().getCard().getCvv());
+    }
 }
